Revalidating in the XML reader screen handles only the first selected record, however many are chosen, and then announces success as if all were done. With nothing selected it fails without telling the user. It should cover the whole selection, each record once, and carry on when one fails. The closing notice should say how many were revalidated, or which were not, and an empty selection should get a notice. Because a batch can take a while, the view needs a progress text to bind to, the model should count as busy meanwhile, and the list should reload at the end.

The revalidate action calls the service with `selected.get( 0 )` and nothing else. If the user picks records 41, 57 and 63, only 41 goes to `revalidaRegistro`, and the notice then reads "El registro fue revalidado exitosamente". The singular wording is literally correct, but someone who chose three rows will most likely take it to cover all three. Nothing on screen says that 57 and 63 are untouched.

The empty selection is the other gap. `selected.get( 0 )` on an empty list throws an index exception inside the background action, before any notification is posted. The user presses the button and sees nothing happen. A service call that throws has the same effect: the success notice is skipped, and no error notice takes its place.

The service operation takes one record, so covering the selection means calling it once per record. I have no sign of a bulk revalidation operation, and adding one would reach well beyond this model. A loop on the worker thread is the natural fit, since the command is already built with its background flag set to true and the UI stays responsive while it runs.

The first decision is what to do when one record fails. Letting the exception escape would stop the batch at that point, leaving some records done and others not, with no account of which. I prefer to catch `RuntimeException` around each call, log it with the record id, remember the record and go on. The present action declares no checked exception and calls the service directly, so runtime exceptions are the only ordinary failures to handle.

One consequence deserves stating. Today a failing call makes the command itself end in failure, with the exception available on the command. With the per-record catch the command finishes normally and the failure reaches the user through an error notification. I think that is the better place for it, but any code that watches this command's exception would stop seeing it, so that probably needs a quick look.

The second decision is which records make up the batch. The note on `selected` says that `setEntidad()` appends to the list and that nothing in the class removes from it, so the same record can appear twice. It may even appear as two different objects, because a reload brings new instances of the same row. I therefore compare by `getIdRegistro()` rather than by object identity, and keep the first occurrence. A selection of 41, 57, 41 gives a batch of two. Records without an id are all kept, because there is nothing to compare them by.

That same append-only behaviour raises a point to check on the screen side. If the view does not clear `selected` between picks, a batch would include records chosen earlier. The view probably maintains the list itself through its table selection, but it matters more now than when only the first element counted, so I would confirm it by hand.

The batch is gathered into its own list before the first call, and the origin is worked out once from `importacionCompleta`. If the user changes the selection or the flag halfway through, the remaining records still go out with the values in force at the start. The mapping itself does not change: a true flag still gives `LECTOR_XML` and a false one gives `CLIENTE`.

A batch can last a while, so I want visible progress. A small text property, `avanceRevalidacion`, takes values such as "1 de 3", "2 de 3" and "3 de 3", and is empty when no batch is running. Each update is posted with `Platform.runLater`, since the view may bind to it and the loop runs off the FX thread. The clearing is posted after the loop, and posted tasks run in order, so it cannot be overtaken by a late progress value. A numeric fraction would suit a progress bar, but the text can go straight into a label, and I see no need for both.

The model also has to report itself as busy. At present `busyProperty()` combines import, single delete, export and register, and its comment says outright that revalidate is left out. That was tolerable for one quick call, but during a batch the user could start deleting the very records being revalidated. Adding `revalidarCommand.runningProperty()` to the binding closes that for any view that disables itself while busy. The comment has to change along with it. Search, multiple delete and advanced import stay outside the binding, as they are a separate question.

For the closing notice I keep the existing sentence when a single record succeeds. With 41, 57 and 63 all succeeding, the new text is "Los 3 registros fueron revalidados exitosamente". If 57 throws, the user gets an error notice, "Registros sin revalidar: 1 de 3 (57)", while 41 and 63 have still been processed. Ids are the one identifier I can rely on here. A notification has little room, so it names at most five of them and ends with an ellipsis when there are more; the log holds every failure.

Afterwards the list is reloaded through `refreshForm()`, which the current action does not do. Revalidation probably changes the status of a record, so leaving old rows on screen after a batch would invite the user to repeat it. The reload also clears the selected file and its name, as the description of that method says, so a file chosen but not yet registered has to be picked again. I accept that rather than introduce a second kind of refresh. With an empty selection nothing has changed, so I show "No hay registros seleccionados" and skip both the service and the reload.

There is a limit to what success means here. The present call discards whatever `revalidaRegistro` may give back, and I keep it that way, so a record counts as revalidated when the call returns without throwing. If the service turns out to report rejections through a return value, the counting should take that into account; this still has to be checked against its interface. The controller builds the model with its no-argument constructor, and that keeps working because the constructor is unaffected and the other additions sit beside the existing members.

A test with a stubbed service should pin down a few things. Three distinct records must produce three calls in selection order, and 41, 57, 41 must produce two. A stub that throws for 57 must still receive 63, and the notice must name 57 only. An empty selection must produce no service call. Six failures should list five ids followed by the ellipsis, and exactly five should have none. Finally, the progress text should be empty once the batch has ended, and the busy binding should be true while it runs.

@@ -41,7 +41,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -64,6 +66,11 @@
     private static final Logger logger = LoggerFactory.getLogger(LectorXmlModel.class);
 
     /**
+     * Most record ids named in the notice of a revalidation with failures. The log has them all.
+     */
+    private static final int MAX_IDS_AVISO = 5;
+
+    /**
      * Both services are looked up once, when the model is constructed, so a model built before the
      * bean container is ready cannot be used.
      */
@@ -120,6 +127,11 @@
      * Rows shown in the results table. refreshForm() replaces them with the latest search result.
      */
     private final ObservableList<ResultadoRegistroVO> detalle = FXCollections.observableArrayList();
+    /**
+     * Progress of the running revalidation, for example "2 de 5". It is empty when none is running
+     * and is written only on the FX thread.
+     */
+    private final StringProperty avanceRevalidacion = new SimpleStringProperty("");
     /**
      * Records the commands act on. setEntidad() appends to this list, and nothing in this class
      * removes from it.
@@ -314,13 +326,26 @@
                         new Action() {
                             @Override
                             protected void action() {
-                                // Only the first selected record is revalidated, whatever the size
-                                // of the selection. The success message is shown without checking
-                                // a result, and the list is not refreshed.
-                                lectorService.revalidaRegistro( selected.get( 0 ), importacionCompleta.get() ? TipoOrigenDocumento.LECTOR_XML : TipoOrigenDocumento.CLIENTE );
-                                Platform.runLater( () -> NotificationHelper.showConformationNotif( "Lector XMLs",
-                                        "El registro fue revalidado exitosamente",
-                                        null ));
+                                // The batch and the origin are fixed here, so later changes to
+                                // the selection or the flag do not affect the records in process.
+                                List<ResultadoRegistroVO> registros = getRegistrosPorRevalidar();
+                                TipoOrigenDocumento origen = importacionCompleta.get() ? TipoOrigenDocumento.LECTOR_XML : TipoOrigenDocumento.CLIENTE;
+
+                                if( registros.isEmpty() ) {
+                                    Platform.runLater( () -> NotificationHelper.showConformationNotif(
+                                            "Lector XMLs",
+                                            "No hay registros seleccionados",
+                                            null ));
+                                    return;
+                                }
+
+                                List<ResultadoRegistroVO> fallidos = revalidaRegistros( registros, origen );
+
+                                Platform.runLater( () -> {
+                                    avanceRevalidacion.set( "" );
+                                    notificaRevalidacion( registros.size(), fallidos );
+                                    refreshForm();
+                                });
                             }
                         }, true );
         importarCommand = new DelegateCommand(
@@ -453,6 +478,71 @@
     }
 
     /**
+     * Copies the selection in order, keeping only the first record for each id. Records without
+     * an id cannot be compared, so all of them are kept.
+     */
+    private List<ResultadoRegistroVO> getRegistrosPorRevalidar() {
+        Set<Integer> ids = new HashSet<>();
+
+        return selected.stream()
+                .filter( x -> x.getIdRegistro() == null || ids.add( x.getIdRegistro()))
+                .collect( Collectors.toList());
+    }
+
+    /**
+     * Revalidates the records one by one and returns those whose call threw an exception. A
+     * failure does not stop the rest. It runs on the worker thread of revalidarCommand, so the
+     * progress text is posted to the FX thread.
+     */
+    private List<ResultadoRegistroVO> revalidaRegistros(List<ResultadoRegistroVO> registros, TipoOrigenDocumento origen) {
+        List<ResultadoRegistroVO> fallidos = new ArrayList<>();
+
+        for( int i = 0; i < registros.size(); i++ ) {
+            ResultadoRegistroVO registro = registros.get( i );
+            String avance = (i + 1) + " de " + registros.size();
+
+            Platform.runLater( () -> avanceRevalidacion.set( avance ));
+
+            try {
+                lectorService.revalidaRegistro( registro, origen );
+            }
+            catch( RuntimeException e ) {
+                logger.error("Error al revalidar el registro {}", registro.getIdRegistro(), e );
+                fallidos.add( registro );
+            }
+        }
+
+        return fallidos;
+    }
+
+    /**
+     * Shows the outcome of a revalidation of total records. With failures it gives their number
+     * and the first MAX_IDS_AVISO ids. It must be called on the FX thread.
+     */
+    private void notificaRevalidacion(int total, List<ResultadoRegistroVO> fallidos) {
+        if( fallidos.isEmpty() ) {
+            NotificationHelper.showConformationNotif( "Lector XMLs",
+                    total == 1
+                            ? "El registro fue revalidado exitosamente"
+                            : "Los " + total + " registros fueron revalidados exitosamente",
+                    null );
+            return;
+        }
+
+        String ids = fallidos.stream()
+                .limit( MAX_IDS_AVISO )
+                .map( x -> String.valueOf( x.getIdRegistro()))
+                .collect( Collectors.joining( ", " ));
+
+        if( fallidos.size() > MAX_IDS_AVISO )
+            ids += ", ...";
+
+        NotificationHelper.showErrorNotif( "Lector XMLs",
+                "Registros sin revalidar: " + fallidos.size() + " de " + total + " (" + ids + ")",
+                null );
+    }
+
+    /**
      * Clears the selected file and its name, then reruns the search with the current filters. It
      * calls the service synchronously, so callers post it with Platform.runLater.
      */
@@ -636,6 +726,13 @@
 
     public ObjectProperty<String> numRegistrosProperty() {
         return numRegistros;
+    }
+
+    public String getAvanceRevalidacion() {
+        return avanceRevalidacion.get();
+    }
+    public StringProperty avanceRevalidacionProperty() {
+        return avanceRevalidacion;
     }
 
     public ObservableList<SucursalTO> getSucursales() {
@@ -697,8 +794,8 @@
     public ILectorService getLectorService() { return lectorService; }
 
     /**
-     * Combines the running state of four commands: import, single delete, export and register.
-     * Search, multiple delete, revalidate and advanced import do not mark the model busy. Each
+     * Combines the running state of five commands: import, single delete, export, revalidate and
+     * register. Search, multiple delete and advanced import do not mark the model busy. Each
      * call builds a new binding.
      */
     @Override
@@ -706,6 +803,7 @@
         return importarCommand.runningProperty()
                 .or(deleteCommand.runningProperty())
                 .or(exportarRegistrosCmd.runningProperty())
+                .or(revalidarCommand.runningProperty())
                 .or(registrarCommand.runningProperty() );
     }
 
